The MQTT sync tests can pass or fail for the wrong reasons. In the doc sync and interlude media test, the listeners run on the MQTT client's thread and write into plain array slots. The test thread then polls and reads those slots with no guarantee that it sees the writes, so the wait can miss a delivery that has already happened. The duplicate-delivery test says every message after the first must be heard exactly once, but it only counts one of them. A second copy of its last message can also land after the wait ends. Both tests should observe deliveries reliably.

The first test hands its results from the listeners to the test thread through two one-element arrays, `doc` and `media`. `setDocSyncMessageListener` and `setOnInterludeMediaListener` are given lambdas that assign `doc[0]` and `media[0]`. The test thread then spins in `waitFor` on `doc[0] != null` and later on `media[0] != null`, and reads the values for its assertions. The comments in the file already say that MQTT connects in the background. So those writes come from another thread, most likely the MQTT client's callback thread.

A plain array element has no happens-before edge between that thread and the test thread. The JIT may hoist the read of `doc[0]` out of the polling lambda, or simply not refresh it. In that case `waitFor` times out and the test fails although the message arrived. The reverse can also happen: the reference becomes visible but the JSON object's state read afterwards is not guaranteed. It is rare in practice, but it makes the test depend on memory-model luck rather than on the behaviour it is meant to check.

The fix that fits the file is to hold each result in an `AtomicReference`. The listeners then call `set` and the test reads with `get`. That gives a proper publication from the callback thread to the reader, and the lambdas stay as short as they are now. I considered marking fields volatile, but the holders are locals captured by lambdas, and locals cannot be volatile. A latch would change how the test waits and would not fit `waitFor`, which the file uses everywhere. The second test already uses a `CopyOnWriteArrayList` for the same reason, so an atomic holder in the first test matches the file's own approach. I also read `media` once into a local before asserting on `timeId`, `handler` and `msg`. All three checks then look at the same delivered object, and a later delivery cannot swap it out between assertions.

The values the test checks stay the same. With the doc sync published as user `u7`, page data `{"page":2}` and timestamp 9, `doc.get()` yields the JSON whose `userid` is `u7`, whose `pageData` is the same string, and whose `timestamp` is 9. The avMedia message published on the room's topic with id `12` still has to arrive as `timeId` `12`, handler `init` and msg src `http://127.0.0.1/v.mp4`. Only the handoff changes. The polling loop still publishes `dealDocSync` on each attempt until something is heard, and repeated doc syncs just overwrite the holder with equal content, as they overwrote the array slot before.

The second test has a separate gap. Its comment says each message after the first must be heard exactly once, but the assertion counts only 2. After it sends 2 and 3, it waits until `heard.contains(3L)` and immediately counts. If the repeated join left two subscriptions, the duplicate of 3 probably arrives just after the first copy of 3. The wait ends on that first copy, so a doubled 3 is never seen. The test also never counts 3 at all.

To close this, I send a trailing message 4 and wait for it instead of 3. Then I assert that 2 and 3 each appear exactly once. Messages on one connection are probably delivered in publish order per subscription, so by the time 4 is heard, any second copy of 3 should already be in the list. The last message, 4, is only the end marker and is not counted, for the same reason 3 could not be counted before. I adjust the comment so it says that 2 or 3 would show twice under a duplicate delivery.

Edge cases: the polling on `dealUserSync(1)` can leave several 1s in `heard`. That is why 1 is excluded from the counts, and it stays excluded. If deliveries were doubled, the new lines would give a frequency of 2 for both 2L and 3L and fail. When deliveries are single, each count is 1. Under the present lines, a doubled 2 gives a frequency of 2 for 2L if its copies came through in time, and the 3s are never checked.

The third test keeps nothing in shared holders; it asserts on the return value of `publish` directly, so it needs no change. The header comment still describes the three tests correctly. The only new import is `java.util.concurrent.atomic.AtomicReference`, placed with the other `java.util.concurrent` import.

No production code is touched, and no check is loosened. The first test asserts exactly what it did, and the second asserts one thing more. What these tests should pin down is that a delivery heard on the MQTT thread is reliably seen by the assertions, and that no message in the sequence after the first is delivered twice after a domain change and a second join.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -26,16 +27,17 @@
     @Test
     public void docSyncAndInterludeMediaComeThroughTheRoomsTopic() throws Exception {
         join(StandInServer.ROOM, 0);
-        final String[] doc = {null};
-        final JSONObject[] media = {null};
-        client.setDocSyncMessageListener(message -> doc[0] = message);
-        client.setOnInterludeMediaListener(data -> media[0] = data);
+        final AtomicReference<String> doc = new AtomicReference<>();
+        final AtomicReference<JSONObject> media = new AtomicReference<>();
+        // the listeners run on the MQTT client's thread: hand their results over atomically
+        client.setDocSyncMessageListener(message -> doc.set(message));
+        client.setOnInterludeMediaListener(data -> media.set(data));
         // MQTT connects in the background: publish until the first message comes back
         assertTrue(waitFor(() -> {
             client.dealDocSync("u7", "{\"page\":2}", 9);
-            return doc[0] != null;
+            return doc.get() != null;
         }));
-        JSONObject sync = new JSONObject(doc[0]);
+        JSONObject sync = new JSONObject(doc.get());
         // The doc sync comes back as JSON, with the sender under userid, the page data as a string
         // and the timestamp as a number.
         assertEquals("u7", sync.getString("userid"));
@@ -45,11 +47,12 @@
         // the console's interlude message on the room's topic
         MqttManager.getInstance().publish(StandInServer.ROOM, "{\"type\":\"avMedia\",\"action\":\"avMedia\",\"data\":"
                 + "{\"id\":\"12\",\"type\":\"videoMedia\",\"handler\":\"init\",\"msg\":{\"src\":\"http://127.0.0.1/v.mp4\"}}}");
-        assertTrue(waitFor(() -> media[0] != null));
+        assertTrue(waitFor(() -> media.get() != null));
+        JSONObject heardMedia = media.get();
         // The data id reaches the listener as timeId, while handler and msg pass through as sent.
-        assertEquals("12", media[0].getString("timeId"));
-        assertEquals("init", media[0].getString("handler"));
-        assertEquals("http://127.0.0.1/v.mp4", media[0].getJSONObject("msg").getString("src"));
+        assertEquals("12", heardMedia.getString("timeId"));
+        assertEquals("init", heardMedia.getString("handler"));
+        assertEquals("http://127.0.0.1/v.mp4", heardMedia.getJSONObject("msg").getString("src"));
     }
 
     @Test
@@ -65,10 +68,13 @@
         }));
         client.dealUserSync(2);
         client.dealUserSync(3);
-        assertTrue(waitFor(() -> heard.contains(3L)));
+        // a trailing message, so that a second copy of 3 has come in before the counts are taken
+        client.dealUserSync(4);
+        assertTrue(waitFor(() -> heard.contains(4L)));
         // Each message after the first must be heard exactly once; a duplicate delivery after the
-        // repeated join would show 2 twice.
+        // repeated join would show 2 or 3 twice.
         assertEquals(1, Collections.frequency(heard, 2L));
+        assertEquals(1, Collections.frequency(heard, 3L));
     }
 
     @Test
